A Function mapped from a Transform never gets a module name. Its catalog name goes only into the external name, so moduleName stays unset. A Function mapped from a Routine gets its catalog in moduleName. Anything that reads moduleName to find a function's catalog therefore sees routines but not transforms.

Transform-derived functions should report their catalog the same way. Mapping a Function back to a Transform should also keep a catalog when the function carries only a module name, instead of storing no catalog name at all. Routine mapping must not change.

Today the Transform overload of toPersistentModel copies the Transform's catalog name into the Function's externalName, the source path into modulePath, the version, and the expression into sourceCode. Its own comment says moduleName is not set. The Routine overload does set moduleName, from the routine's catalog, and keeps the routine's own externalName separately. So the one Function field that carries "the catalog this function lives in" for routines is empty for transforms. Code that treats functions uniformly, for example by grouping or labelling them by moduleName, probably has to special-case transforms or shows them without a catalog.

The return direction has a related gap. fromPersistentModel for a Transform rebuilds the catalog name only from externalName. A Function that was built or edited elsewhere with just a module name therefore produces a Transform with a null catalog name, even though the function does say where it belongs.

I want both directions to treat the catalog consistently. When mapping from a Transform, I set moduleName to the catalog name as well as externalName. When mapping back, I keep externalName as the preferred source so the existing round trip is untouched, and fall back to moduleName only when externalName is null or empty. The fallback goes in a small private static helper next to the mappers. That keeps the overload itself one readable line, and it is private, so nothing outside can come to depend on it.

I considered moving the catalog out of externalName for transforms and into moduleName alone, which would make the Transform mapping mirror the Routine one exactly. That would change what every existing transform-derived Function reports as its external name, and callers probably read it today. Writing the catalog into both fields adds information without taking any away. I also leave the Routine overloads alone. Their catalog already feeds moduleName, and their externalName is a real, separate routine field, so a fallback there would blur two distinct values. The routine mapper subclass only goes through the Routine overloads, so it sees no difference.

Some examples. A Transform with catalog name "Dates" currently yields a Function with externalName "Dates" and moduleName null; afterwards it yields externalName "Dates" and moduleName "Dates". A Function with externalName null and moduleName "Dates" currently becomes a Transform with catalog name null; afterwards the catalog name is "Dates". A Function with externalName "A" and moduleName "B" gives catalog name "A" both before and after, because externalName still wins.

For edge cases, I treat an empty externalName the same as a missing one, since an empty catalog name is no more useful than a null one. I check that with length() rather than comparing against a literal. If both fields are null, the helper returns null, which is what the code stores today, so nothing gets worse. A Function that came from a Routine and is then saved as a Transform uses the routine's externalName if it has one and otherwise the routine's catalog through moduleName. That seems like the sensible choice in that mixed case.

Two comments need updating so they stay true. The class header currently says the two kinds differ in which persisted field feeds the name fields; it now has to say that both kinds report their catalog through moduleName and that only the external name differs. The comment in the Transform overload that says moduleName is not set becomes false and has to describe the new behaviour.

A test should pin down several things. The Transform round trip still restores catalog name, source path, version and expression exactly. A Transform-derived Function now has moduleName equal to its externalName. A Function with only moduleName, or with an empty externalName, maps to a Transform whose catalog name is that module name, and a Function with both fields set still takes externalName. A Routine round-trip test should stay green unchanged, showing the Routine overloads behave as before.

@@ -2,8 +2,9 @@
  * Copies a Function model object to and from the two persisted function kinds, Transform and
  * Routine, after the MainObjectDelegateMapper superclass has mapped the common main-object fields.
  * Each fromPersistentModel overload mirrors its toPersistentModel field by field, so a round trip
- * restores every field listed here. The two kinds differ in which persisted field feeds the
- * function's name fields.
+ * restores every field listed here. Both kinds report their catalog through the function's
+ * moduleName; a Transform's catalog name also becomes the external name, while a Routine keeps its
+ * own external name.
  */
 package com.ibm.datastage.mapping.delegates.dstage.common;
 
@@ -23,9 +24,11 @@
   protected void toPersistentModel(Function toCopy, Transform fromCopy) {
     super.toPersistentModel(toCopy, fromCopy);
 
-    // For a Transform the catalog name becomes the external name and the expression holds the
-    // source code; moduleName is not set by this overload.
+    // For a Transform the catalog name becomes both the external name and the module name, so
+    // code that reads moduleName sees transforms the same way as routines; the expression holds
+    // the source code.
     toCopy.setExternalName(fromCopy.getCatalogName());
+    toCopy.setModuleName(fromCopy.getCatalogName());
     toCopy.setModulePath(fromCopy.getSourcePath());
     toCopy.setVersion(fromCopy.getVersion());
     toCopy.setSourceCode(fromCopy.getExpression());
@@ -34,7 +37,8 @@
   protected void fromPersistentModel(Transform toCopy, Function fromCopy) {
     super.fromPersistentModel(toCopy, fromCopy);
 
-    toCopy.setCatalogName(fromCopy.getExternalName());
+    // The external name wins; a function that only carries a module name still keeps its catalog.
+    toCopy.setCatalogName(transformCatalogName(fromCopy));
     toCopy.setSourcePath(fromCopy.getModulePath());
     toCopy.setVersion(fromCopy.getVersion());
     toCopy.setExpression(fromCopy.getSourceCode());
@@ -69,4 +73,16 @@
     toCopy.setLibraryPath(fromCopy.getModulePath());
     toCopy.setLanguage(fromCopy.getLanguage());
   }
+
+  /**
+   * Returns the value a Transform's catalog name is rebuilt from: the function's external name,
+   * or its module name when the external name is missing or empty.
+   */
+  private static String transformCatalogName(Function function) {
+    String externalName = function.getExternalName();
+    if (externalName != null && externalName.length() > 0) {
+      return externalName;
+    }
+    return function.getModuleName();
+  }
 }
